Logging out from the home screen happens the instant the Logout button or the last drawer entry is tapped. Logging out wipes the stored user and all local files, so one stray tap on a handheld scanner can throw away local data. Users should first be asked to confirm, and cancelling should leave everything as it was.

Two things lead to logOutUser today. One is the click listener on btn_logout. The other is case 3 in onDrawerItemSelected. Both call it directly. logOutUser opens the LocalDataSource, deletes the user, closes the connection, calls FileManagement.removeAllFiles, clears AppPreferences and then starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. Nothing asks the user first. The step that cannot be undone, removing the files, happens on the first tap. The Logout button sits on the same screen as the In and Transfer buttons, and the drawer entry sits right under the transfer entry. A slip of the finger on a scanning device is easy.

I want a confirmation dialog in front of both entry points. logOutUser itself stays as it is, so its SQLException handling, its toast "Could not log out, please contact the admin" and the order of database, files, preferences and navigation all stay the same. I add one private helper that builds the dialog. The positive button calls logOutUser and the negative button does nothing. The button listener and case 3 both call the helper. I considered putting the dialog inside logOutUser. I keep it separate because logOutUser is the real action, and mixing UI prompting into it would make its early-return error path harder to follow. I use android.support.v7.app.AlertDialog because the activity already extends the v7 AppCompatActivity, so the dialog matches the app theme. The custom ProgressDialog in the views package is a progress indicator and not a yes/no prompt. Two imports are needed: the v7 AlertDialog and android.content.DialogInterface for the click listener.

Here is how one tap plays out. Today, tapping Logout at once deletes the user row and local files, clears preferences and lands on SignInActivity. With the change, the same tap only shows a dialog titled "Logout". Its message warns that the saved user and local files will be deleted, and it has "Logout" and "Cancel" buttons. Choosing "Cancel" closes the dialog, and the home screen, database, files and preferences are untouched. Choosing "Logout" runs exactly what the old tap ran. Drawer position 3 behaves the same way. Positions 0, 1 and 2 and the default branch are unchanged.

There are a few edge cases. Pressing Back or touching outside the dialog simply dismisses it. That counts as a cancel, which is the safe result. The dialog is built on this, the activity, and not on getBaseContext or the application context, because an AlertDialog needs an activity window. The callbacks run on the main thread as before, so logOutUser still calls startActivity and finish from the same thread it always did.

A UI test should tap btn_logout and check that the dialog appears and that SignInActivity is not started. It should then tap Cancel and check that the stored user and preferences are still present. A second case should confirm the dialog and check that SignInActivity opens and MainActivity finishes. The same pair of cases should run through drawer position 3.

@@ -9,10 +9,12 @@
 package com.teldelix.scanner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -93,7 +95,7 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logOutUser();
+                confirmLogOut();
             }
         });
     }
@@ -127,11 +129,29 @@
 
                 break;
             case 3:
-                logOutUser();
+                confirmLogOut();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, because logging out deletes the stored user
+     * and local files. Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Logging out deletes the saved user and local files. Do you want to continue?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void logOutUser() {
